The sheet's "new" test cannot tell whether the project date was refilled. It plants "2001-01-01 00:00" and then checks only that the date fits the yyyy-MM-dd HH:mm form, but the planted date already fits that form. A new action that cleared the cells yet left the old date in place would pass both the quick-clear check and the confirmed-clear check. The cancel path has a similar gap: it only checks that one cell survived. The test should prove that the date really changes when the sheet is cleared, and that cancelling leaves the sheet as it was.

The test newClearsAtOnceOrAfterAsking puts "2001-01-01 00:00" into project_date so that a reset would be visible. After each clear it asserts that the date matches \d{4}-\d\d-\d\d \d\d:\d\d. The planted value matches that pattern itself: four digits, dash, two, dash, two, space, two, colon, two. So the assertion holds whether or not the activity writes a fresh date. The comment says the old date "makes the reset visible", but the only check on the date never compares against it. That is a real hole in the test, not a matter of style.

Take the first phase as an example. There are no edits and the user presses menu01_new_btn. Today, if the handler skipped the refill, the field would still read "2001-01-01 00:00". The regex check would pass, and the test would report a correct clear. With the sharpened check, the same field fails, because it equals the planted value. A correct refill, for example "2025-03-14 09:41", passes both the form check and the must-differ check.

The confirmed-clear branch has the same problem. Before the cell entry the test plants the old date again. It then clicks cd_no_btn (the "yes" answer), idles, and asserts the regex. A handler that empties the cells and the name but forgets the date passes today. It must fail.

I want one helper that checks both conditions, used after each clear. Inlining two assertions twice would let the next edit to this test update one phase and forget the other. I also want the planted value as a constant, so the value that is set and the value that is compared cannot drift apart. Comparing the year against the current clock is another option, but it would tie the test to the date format's details and to the time of day. Inequality with a date from 2001 is enough and is never flaky. assertNotEquals from org.junit.Assert is the plain tool here. JUnit 4 is already in use, so the only cost is one more static import.

The cancel path is also thin. After cd_ok_btn the test only checks that cell (0,1) still reads "1.5". A cancel that wiped the name, refilled the date or reset isEditedData would go unnoticed. Each of those would be a real bug: the user said no, and the next leave or new action should still ask. I will hold the name field in a local, idle after the cancel click, and then assert four things: the question is no longer showing, the name is still "Road 7", the date is still the planted value, and isEditedData is still true. I will also keep the "yes" dialog and assert that it closed after the confirming click. A question left on screen after its answer would probably block the user.

There are edge cases to weigh. The cancel assertions depend on the activity probably dismissing its question on either button. The leaving test already clicks cd_ok_btn and then expects a fresh question to show, which suggests that is so, but it remains an inference. The date set with setText before the cell entry must survive enter(), because enter() only touches the popup and the tapped cell. The regex check stays exactly as it is, now inside the helper, so nothing is loosened. Every existing assertion in the test remains, including the empty cell, the empty name and the false edited flag after the confirmed clear.

What the sharpened test pins down is that new, with or without a question, replaces a stale date with a fresh one in the same form. It also pins down that answering cancel leaves cells, name, date and edited state untouched and closes the question, and that the confirming answer closes its question as well. Nothing outside this test and its small helper changes.

The other tests need nothing from this. The helper and the constant are static members of the test class alone, and no other file refers to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,34 +292,54 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /** The old date planted before new; it already fits the date form, so a refill must also differ from it. */
+    static final String OLD_DATE = "2001-01-01 00:00";
+
+    /** Checks that new refilled DATE: in yyyy-MM-dd HH:mm form and no longer the planted OLD_DATE. */
+    static void assertRefilledDate(EditText date) {
+        String now = date.getText().toString();
+        assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertNotEquals(OLD_DATE, now);
+    }
+
     @Test
     public void newClearsAtOnceOrAfterAsking() {
         Menu01Activity a = open(R.id.menu01_btn);
         Dialog before = ShadowDialog.getLatestDialog();
         EditText date = a.findViewById(R.id.project_date);
-        // An old date makes the reset visible; with no edits, new clears at once and refills the
-        // date in yyyy-MM-dd HH:mm form.
-        date.setText("2001-01-01 00:00");
+        // An old date makes the reset visible: it already fits the yyyy-MM-dd HH:mm form, so the
+        // refilled date must also differ from it. With no edits, new clears at once.
+        date.setText(OLD_DATE);
         a.findViewById(R.id.menu01_new_btn).performClick(); // no edit: no question
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-
-        ((EditText) a.findViewById(R.id.project_name)).setText("Road 7");
-        date.setText("2001-01-01 00:00");
+        assertRefilledDate(date);
+
+        EditText name = a.findViewById(R.id.project_name);
+        name.setText("Road 7");
+        date.setText(OLD_DATE);
         enter(a, 0, 1, "1.5");
         // After a cell entry, new asks before clearing.
         a.findViewById(R.id.menu01_new_btn).performClick();
         Dialog ask = question(a.getString(R.string.sheet_clear_message));
         ask.findViewById(R.id.cd_ok_btn).performClick(); // cancel
+        idle();
+        // Cancelling closes the question and keeps the cells, the project name, the old date and
+        // the edited flag.
+        assertFalse(ask.isShowing());
         assertEquals("1.5", text(a, 0, 1));
+        assertEquals("Road 7", name.getText().toString());
+        assertEquals(OLD_DATE, date.getText().toString());
+        assertTrue(a.isEditedData);
         a.findViewById(R.id.menu01_new_btn).performClick();
-        question(a.getString(R.string.sheet_clear_message)).findViewById(R.id.cd_no_btn).performClick(); // yes
-        idle();
-        // A confirmed clear empties the cells and the project name, sets a fresh date and resets
-        // the edited flag.
+        Dialog yes = question(a.getString(R.string.sheet_clear_message));
+        yes.findViewById(R.id.cd_no_btn).performClick(); // yes
+        idle();
+        // A confirmed clear closes the question, empties the cells and the project name, sets a
+        // fresh date and resets the edited flag.
+        assertFalse(yes.isShowing());
         assertEquals("", text(a, 0, 1));
-        assertEquals("", ((EditText) a.findViewById(R.id.project_name)).getText().toString());
-        assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("", name.getText().toString());
+        assertRefilledDate(date);
         assertFalse(a.isEditedData);
     }
 
